The day's trade fee sums can only be read for one portfolio at a time, so a total over several portfolios takes one query each. Let the portfolio argument of getDayTradeFees also take several comma-separated codes. Results for a single code must stay unchanged.

getDayTradeFees filters with C_PORT_CODE = ? and binds portCode as one string in the third placeholder. A value such as "P1,P2" is therefore compared as a whole with the column, and no row matches unless a portfolio really has that text as its code. Anyone who wants the fees of two portfolios has to run the query twice and add the results up.

I want the method to recognise a comma in portCode and, only then, filter with C_PORT_CODE IN (SELECT * FROM TABLE(?)), binding the codes through DbFun.sqlOverLongCondition. That helper is already used in this class for a comma-joined string of fee codes, so it probably splits on the comma just as I need. Pasting the codes into the statement as literals would make its text vary with the list, while the array keeps one placeholder in the same third position, so the date bindings do not move. A separate method for several portfolios would repeat nearly the whole query.

With "P1", the condition is still C_PORT_CODE = ? and the binding is still setString(3, "P1"), so the statistics service that passes its portfolio code straight through gets what it gets today. With "P1,P2", the present filter looks for a portfolio literally called "P1,P2"; the new one takes the rows of P1 and of P2. A null portCode has no comma to find, so I check for null first and it keeps the equality path. A code given twice does not count twice, because IN only tests membership.

Callers have to know that the sums run across all the given portfolios unless C_PORT_CODE is among the group columns, so the parameter description should say so. A test should pin down that "P1" still produces the equality filter and a string binding, that "P1,P2" sums both portfolios, and that grouping by C_PORT_CODE keeps them apart. How the helper treats blanks around a comma still has to be checked, so I document plain comma separation only.

@@ -126,6 +126,7 @@
 	 * <p>Description: 查询核算日交易和清算费用登记的基准金额</p>
 	 * @param feeList
 	 * @param portCode
+	 *        组合代码, 多个组合以逗号分隔; 分组字段不包含C_PORT_CODE时, 金额为所有组合的合计
 	 * @param starDate
 	 * @param endDate
 	 * @return
@@ -153,8 +154,16 @@
 				buffer.append(", " + groupSql);
 			}
 			buffer.append(" FROM V_D_AC_TRADE_ALL ");
-			buffer.append(" WHERE D_TRADE BETWEEN ? AND ? AND C_PORT_CODE = ? "
-					+ " AND N_CHECK_STATE = 1 ");
+			buffer.append(" WHERE D_TRADE BETWEEN ? AND ? ");
+			// Several codes are bound as one SQL array, so either form of the filter has exactly
+			// one placeholder, the third of the statement.
+			boolean multiPort = portCode != null && portCode.contains(VocabularyConsts.comma);
+			if (multiPort) {
+				buffer.append(" AND C_PORT_CODE IN (SELECT * FROM TABLE(?)) ");
+			} else {
+				buffer.append(" AND C_PORT_CODE = ? ");
+			}
+			buffer.append(" AND N_CHECK_STATE = 1 ");
 			
 			// The temp table is cleared and refilled with the values VATUtils.stringToList returns
 			// before the statement is prepared, so the IN filter sees only this call's values.
@@ -173,7 +182,11 @@
 			pst = this.getDbConn().prepareStatement(buffer.toString());
 			pst.setDate(1, YssFun.toSqlDate(starDate));
 			pst.setDate(2, YssFun.toSqlDate(endDate));
-			pst.setString(3, portCode);
+			if (multiPort) {
+				pst.setArray(3, DbFun.sqlOverLongCondition(portCode, this.getDbConn()));
+			} else {
+				pst.setString(3, portCode);
+			}
 			rSet = pst.executeQuery();
 			while (rSet.next()) {
 				// 费用代码
